A dependency can be built with an injection value of 0, 1 or 2, and the text form has a word for each: direct, provider and deferred. A value of 2 is nevertheless treated as an ordinary provider dependency, so it prints as provider and equals one built with 1. Deferred dependencies should be a kind of their own: callers can ask for the kind, equality and hashing tell it apart, and the text says deferred. Existing readers of the provider flag must still see true for them, and direct and provider dependencies must behave exactly as they do now.

The main constructor takes an int for the injection and reduces it at once with `provider != 0`. From then on the object only knows true or false. Yet the switch in `toString` has three named cases, 0 for direct, 1 for provider and 2 for deferred. It switches on `this.provider ? 1 : 0`, which can only be 0 or 1, so the deferred case can never be reached. The class has a word for a third kind and no way to hold it.

The effect goes further than the text. `equals` compares the boolean and `hashCode` mixes in the boolean, so a deferred dependency and a provider dependency on the same key and type are the same value. Put both in a set and one disappears. Whoever passes 2 presumably means something by it, and nothing downstream can find out what that was.

The smallest repair would be to delete the deferred case and accept two kinds. I don't want that, because the constructor already takes an int rather than a boolean and the deferred name is already written down, so the class is clearly meant to describe three kinds. The better course is to keep the kind the caller passed. I store it in a new public final int field, `injection`, with named constants `DIRECT`, `PROVIDER` and `DEFERRED` for 0, 1 and 2, so that callers need not spell out bare numbers.

Replacing the `provider` field outright would be tidier, but it is public and other code probably reads it. It stays, with its present meaning: true for anything that is not direct. A deferred dependency therefore still has `provider` set to true, exactly as one built with 2 has today, and code that only asks whether to hand over something indirect keeps its answer. Code that cares about the difference can read `injection` or call a small `isDeferred` method. The constructor's parameters keep their order, types and names, so existing calls compile untouched.

The awkward inputs are ints outside 0 to 2. Today any non-zero value counts as provider, including 3 and -1, and that rule is stated in a comment. Throwing for them would be stricter, but it would break calls that are accepted now, and nothing here asks for that. So a private helper, `injectionOf`, keeps 0 and 2 as they are and maps everything else to `PROVIDER`. The field can then only hold one of the three constants, and two dependencies built with 1 and 3 remain equal. The `AssertionError` branch in `toString` remains as a guard, and the compiler needs it anyway for `injectionType` to be definitely assigned.

Take a required dependency, type 1, built with injection 2. At present `provider` is true, the switch sees 1, and the text ends in `type=required, injection=provider}`, assuming `FieldBuilder.finish` simply appends its two strings. Afterwards `injection` is 2, `provider` is still true, and the text ends in `type=required, injection=deferred}`. Compared with the same key and type built with 1, `equals` returns true now and will return false.

Built with injection 3, the same dependency has `provider` true and prints provider now. Under the new rule `injection` becomes 1, `provider` is true and it still prints provider. For hashing, the last step is currently an XOR with 1 or 0. XORing with `injection` gives the same 0 for direct and the same 1 for provider, so those hashes do not move. Only a deferred dependency gets a different hash, because its last step becomes an XOR with 2. Equality and hashing have to switch to the new field together; `provider` need not be compared as well, since it follows from `injection`.

Callers will notice one thing: anything that passes 2 today and relies on matching an entry built with 1 will stop matching. That is the purpose of the change, but it still has to be checked whether some lookup elsewhere depends on the two being equal. The class comment also needs correcting, because it describes the value as a key, a type and a flag and lists only direct and provider as printed injections, and so does the comment in `hashCode` that names provider.

A test should pin down the three kinds for one key and type: 0, 1 and 2 give pairwise unequal values, with `provider` false, true and true, and texts that say direct, provider and deferred. `isDeferred` should be true only for 2. A second case should build with 3 and with -1 and check that both equal the one built with 1 and share its hash, so that the lenient rule is fixed on purpose rather than by accident.

@@ -1,20 +1,50 @@
 /*
- * Value describing one component dependency: a DependencyKey, a type byte and a provider flag.
- * Equality and hashing both use all three fields, and toString prints the type as required,
- * optional or set and the injection as direct or provider.
+ * Value describing one component dependency: a DependencyKey, a type byte and an injection kind,
+ * with a provider flag that follows from the kind.
+ * Equality and hashing both use key, type and injection kind, and toString prints the type as
+ * required, optional or set and the injection as direct, provider or deferred.
  */
 package unnamed;
 
 public final class ComponentDependency {
+    /** Injection kind printed as direct; the only one with a false provider flag. */
+    public static final int DIRECT = 0;
+    /** Injection kind printed as provider. */
+    public static final int PROVIDER = 1;
+    /** Injection kind printed as deferred. */
+    public static final int DEFERRED = 2;
+
     public final DependencyKey key;
     public final byte type;
+    /** One of DIRECT, PROVIDER and DEFERRED. */
+    public final int injection;
+    /** True for every injection kind but DIRECT, so for DEFERRED as well. */
     public final boolean provider;
 
     public ComponentDependency(DependencyKey key, int type, int provider) {
         this.key = key;
         this.type = (byte) type;
-        // Any non-zero provider value becomes true.
-        this.provider = provider != 0;
+        this.injection = injectionOf(provider);
+        this.provider = this.injection != DIRECT;
+    }
+
+    /**
+     * Maps a constructor argument to an injection kind. Any value other than DIRECT and DEFERRED
+     * counts as PROVIDER.
+     */
+    private static int injectionOf(int value) {
+        switch (value) {
+            case DIRECT:
+            case DEFERRED:
+                return value;
+            default:
+                return PROVIDER;
+        }
+    }
+
+    /** Tells a deferred dependency from a plain provider one, which has the same provider flag. */
+    public boolean isDeferred() {
+        return this.injection == DEFERRED;
     }
 
     public static ComponentDependency fromClass(Class runtimeClass) {
@@ -29,7 +59,7 @@
             ComponentDependency dependency = (ComponentDependency) other;
             if (this.key.equals(dependency.key) &&
                 this.type == dependency.type &&
-                this.provider == dependency.provider) {
+                this.injection == dependency.injection) {
                 return true;
             }
         }
@@ -38,14 +68,14 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and XORs in key, type and provider in turn, so objects equal under
+        // Multiplies by 1000003 and XORs in key, type and injection in turn, so objects equal under
         // equals get equal hashes.
         int result = 1000003;
         int hash = 1000003 * (result ^ this.key.hashCode());
         // type is a byte, so a negative value is sign-extended before the XOR.
         hash ^= this.type;
         hash *= 1000003;
-        return hash ^ (this.provider ? 1 : 0);
+        return hash ^ this.injection;
     }
 
     @Override
@@ -62,18 +92,18 @@
         }
         builder.append(typeName).append(", injection=");
         String injectionType;
-        switch (this.provider ? 1 : 0) {
-            case 0:
+        switch (this.injection) {
+            case DIRECT:
                 injectionType = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 injectionType = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 injectionType = "deferred";
                 break;
             default:
-                throw new AssertionError(MessageFormatter.prefixed(this.provider ? 1 : 0, "Unsupported injection: "));
+                throw new AssertionError(MessageFormatter.prefixed(this.injection, "Unsupported injection: "));
         }
         return FieldBuilder.finish(builder, injectionType, "}");
     }
